A caller showing the scrolling text box has no way to tell whether UP or DOWN will still move the text. It cannot draw scroll arrows or hints that go away at the ends. The limits exist only inside the scroll update. The text box should report, for each direction, whether the matching key would still scroll. Those answers must always agree with what the update actually does.

Today updateTextScroll checks two inline conditions. UP adds textScrollStep to textScroll only while the sum stays at or below textLineHeight * 2. DOWN subtracts the step only while the result stays at or above -( textLineCount * textLineHeight - ( textHeight - textLineHeight * 2 + 2 ) ). The method returns only whether FIRE was newly pressed. A caller that wants to hint at the scroll state, for example by drawing arrows beside the box, would have to copy both formulas. It would also need textScroll and textScrollStep, which are private statics. A copied formula would drift as soon as either limit changes.

I want two public queries, canTextScrollUp and canTextScrollDown, and I want updateTextScroll to use them for its own checks. That keeps a single source of truth: an arrow shown by the caller means the key does something, and a missing arrow means it does not. I considered a "lines hidden above or below" query instead. That does not match the behaviour. At textScroll 0 nothing is hidden above, yet UP still moves the text down by up to two line heights, so such an arrow would lie about the key. Returning the raw minimum and maximum would leak the step logic to every caller. The boolean form is the narrowest thing that stays correct.

Both queries include the current textScrollStep, exactly as the update does. When the remaining distance is smaller than the step, the answer is false even though a smaller step would fit. That matches the present key handling, which also refuses to move in that case. The queries read the statics set by initTextBox, so they only make sense after it has run. This is the same precondition updateTextScroll already has. Nothing else in the file needs to change. The held-key behaviour of UP and DOWN, the LEFT/RIGHT step changes and the FIRE edge detection all stay as they are. The two comments describing the limits move onto the queries, so they stay true.

Take 10 lines of 10 px in a 60 px box with the starting step of 2. The lower limit is -(100 - (60 - 20 + 2)) = -58 and the upper limit is 20. At textScroll 0 both queries return true: 2 <= 20 and -2 >= -58. After scrolling down to -58, canTextScrollDown returns false because -60 < -58, and updateTextScroll likewise leaves textScroll at -58. At 20, canTextScrollUp returns false. Now take a short text of 2 lines in the same box. The lower limit is -(20 - 42) = 22, which is above 0, so DOWN never moves and canTextScrollDown is false from the start. Under the present code the key also never moves; the only difference is that a caller can now find that out.

A test should drive updateTextScroll with DOWN held until textScroll stops changing. It should check that canTextScrollDown turned false on exactly that call and that canTextScrollUp stays true. It should repeat this for UP. A second case should raise the step with RIGHT and confirm that both queries follow the larger step.

@@ -773,18 +773,33 @@
 	}
 	
 
+	// true while pressing UP would still move the text, so a caller can show a scroll arrow.
+	// UP moves the text down, at most two line heights past the top.
+	public static boolean canTextScrollUp()
+	{
+		return textScroll + textScrollStep <= textLineHeight * 2;
+	}
+	
+	
+	// true while pressing DOWN would still move the text. Lower limit: 10 lines of 10 px in a
+	// 60 px box give -(100 - (60 - 20 + 2)) = -58.
+	public static boolean canTextScrollDown()
+	{
+		return textScroll - textScrollStep >= -( textLineCount * textLineHeight - ( textHeight - textLineHeight * 2 + 2 ) );
+	}
+	
+
 	// updates scrolling. returns true if exitkey is pressed.
 	public static boolean updateTextScroll( int keys )
 	{
-            // UP and DOWN scroll on every call while held. UP moves the text down, at most two
-            // line heights past the top.
-            if( ( keys & ( 1 << Canvas.UP ) ) != 0 && textScroll + textScrollStep <= textLineHeight * 2 )
+            // UP and DOWN scroll on every call while held, within the limits checked by
+            // canTextScrollUp and canTextScrollDown.
+            if( ( keys & ( 1 << Canvas.UP ) ) != 0 && canTextScrollUp() )
             {
 		textScroll += textScrollStep;
             }
 
-            // Lower limit: 10 lines of 10 px in a 60 px box give -(100 - (60 - 20 + 2)) = -58.
-            if( ( keys & ( 1 << Canvas.DOWN ) ) != 0 && textScroll - textScrollStep >= -( textLineCount * textLineHeight - ( textHeight - textLineHeight * 2 + 2 ) ) )
+            if( ( keys & ( 1 << Canvas.DOWN ) ) != 0 && canTextScrollDown() )
             {
                 textScroll -= textScrollStep;
             }
